At project closing, the SIAC indicators demand a justification whenever a row's meta and real values differ. They are compared as plain text, so "10" against "10.0" or "10,0" counts as a deviation. Values that are numerically equal should not require a justification.

Today is_diff walks every row of a CBTabela, takes the "meta" and "real" column values and reports a difference when both are non-empty and `!vm.equals(vr)`. The comparison is pure string equality. The doc comment even says so: "10" vs "10.0" counts as different. So a user who types the target as "10" and the achieved value as "10,0" or "10.0" is blocked by validar at closing time with a "texto" error. They must write a justification for a deviation that does not exist. For indicator tables that hold numbers, that rule is too strict.

I want a comparison that treats equal numbers as equal and leaves everything else as it is. I give it its own small helper, same_value, next to is_diff. is_diff keeps its loop and its rule that an empty side is never a difference, and the helper decides equality. The helper first checks exact string equality, so identical texts, including non-numeric ones, stay equal as before. Otherwise it trims both values and maps a comma to a dot, since Portuguese input is likely to use a decimal comma. If both parse with Double.parseDouble it compares the doubles. If either fails, it falls back to "not equal", the same verdict the plain string test gives today. I considered normalising the stored values instead, but that would change what is saved and shown. Here only the validation decision changes.

Examples: meta "10", real "10.0". Today this is true (a difference). With the helper both parse to 10.0, so it is false. Meta "10", real "12" stays true. Meta "10", real "" stays false because of the length checks. Meta "abc", real "abd" stays true through the NumberFormatException path. A value with a thousands separator such as "1.000,5" becomes "1.000.5" and fails to parse. It then compares as a string, so it behaves as it does now. That is acceptable and worth a test. A test should also cover "10" vs "10,0", "10" vs " 10 ", and two non-numeric equal strings.

The validar loop and its comment stay correct, because they only call is_diff. I update is_diff's doc comment, which now misstates the "10.0" case.

@@ -66,8 +66,9 @@
 	
 	
 	/**
-	 * A row differs only when meta and real are both non-empty and unequal as strings. "10" vs
-	 * "12" is true, "10" vs "" is false, and "10" vs "10.0" also counts as different.
+	 * A row differs only when meta and real are both non-empty and do not hold the same value.
+	 * "10" vs "12" is true, "10" vs "" is false. When both parse as numbers they are compared
+	 * numerically, so "10" vs "10.0" (or "10,0") is not a difference; otherwise as strings.
 	 */
 	boolean is_diff(CBTabela tab)
 	{
@@ -77,8 +78,24 @@
 		{
 			String vm = tab.getColValue(m,i);
 			String vr = tab.getColValue(r,i);
-			if (!vm.equals(vr) && vm.length() > 0 && vr.length() > 0) return true;
+			if (vm.length() > 0 && vr.length() > 0 && !same_value(vm, vr)) return true;
 		}
 		return false;
 	}
+	
+	/** Compara dois valores numericamente quando possivel, senao como texto. */
+	boolean same_value(String a, String b)
+	{
+		if (a.equals(b)) return true;
+		try
+		{
+			double da = Double.parseDouble(a.trim().replace(',', '.'));
+			double db = Double.parseDouble(b.trim().replace(',', '.'));
+			return da == db;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
